When the server answers with a non-2xx status, the request throws the body away and reports errno 1 with "http server error:<code>". Some endpoints probably send their usual errno/errmsg envelope along with an error status, for example a session or account problem. For those replies the listener never sees the real errno or message. The 1104 and 1105 user-state events are never posted, and the unread error body is never closed.

Non-2xx replies that carry a valid envelope with a non-zero errno should be reported like any other envelope failure. Replies without such an envelope should behave exactly as they do now.

Right now `onResponse` checks `response.isSuccessful()` before it does anything else with the body. On a non-2xx status it calls `deliverFailure` with `new HttpError("http server error:" + code, 1)`, errno 1, the same text as the message and a null bean, then returns. It does not read the body. The errno/errmsg envelope parsing that successful replies get through `parseBean` never runs for these replies.

That has three effects. First, a server that marks a business failure with a status like 401 or 403 and also sends `{"errno":1104,"errmsg":"..."}` has its errno and message replaced by errno 1 and a generic text. Second, `deliverFailure` is where errno 1105 posts `UserStateBean(34)` and errno 1104 posts `UserStateBean(39)` for a logged-in user. With errno forced to 1, neither event is ever posted for such replies, so the app probably misses a forced-logout or state change that the server asked for. Third, the error body is neither read nor closed on that path. The listener-null branch just above closes the body, so the omission here looks accidental rather than intended.

What I want is simple. A non-2xx reply whose body parses as an envelope with a non-zero errno is reported through `deliverFailure` with that errno, that errmsg and the parsed bean, the same way the success path reports `bean.errno != 0`. Every other non-2xx reply is reported exactly as today: errno 1, "http server error:<code>", null bean.

Parsing needs the response class, and today that class is resolved only after the status check. The resolution takes `responseClass` if it is set, which emits a debug line. Otherwise it falls back to `ClassUtils.getGenericClass` on the listener. I move that block into a small `resolveResponseClass` helper so the success path and the new error path share it and cannot drift apart. The success path then reads `Class tClass = resolveResponseClass();` and continues unchanged, including the "解析失败 tClass is null" failure with errno 2 when nothing resolves.

The error handling goes into its own `deliverHttpError(Response)` method rather than being inlined. `onResponse` is already long, and a protected method lets subclasses adjust it. One subclass already overrides `readBody` and calls `deliverFailure` itself, so overriding is clearly a pattern here. Inside it, I resolve the class first. I only try the envelope when the class is non-null and assignable to `BaseBean`. If no class resolves, the reply keeps today's errno 1 rather than switching to the errno 2 parse failure. A non-2xx status stays an HTTP failure unless the server clearly said otherwise.

I deliberately do not reuse `readBody` for the error body. `readBody` resets `bodyReadFailed` and, on an `IOException`, posts its own `onFailure` with errno 2 to the listener. On the error path that would give the listener two failures for one reply. A separate `readErrorBody` reads the string, closes the body in a `finally`, and returns null on an `IOException` or a missing body. The caller then falls back to the plain HTTP failure. If the class is not a `BaseBean` or does not resolve, the body is still closed, which also fixes the leak.

There is a choice about the `HttpError` passed alongside a server errno. The success path uses type 0 for envelope failures, while this path has always used type 1. I keep type 1 with the envelope's errmsg as its text. Any caller that branches on the error type still sees an HTTP-level failure, and errno and msg carry the server's meaning. Only the HttpError text, errno, msg and the bean change for enveloped replies.

A reply with errno 0 under an error status is not treated as success. The status says the request failed, and turning it into `deliverBean` would be surprising. It takes the errno 1 fallback. A body that is not JSON, such as an HTML error page from a proxy, makes `parseBean` return null because it catches every exception. That also falls back unchanged. An empty body skips parsing entirely.

Here are two worked examples. A 403 with body `{"errno":1104,"errmsg":"x"}` and a `BaseBean` response class currently yields `onFailure(HttpError("http server error:403"), 1, "http server error:403", null)`, posts no state event and leaves the body open. With the new lines, `parseBean` builds a fresh bean with errno 1104, errmsg "x" and data "". Then `deliverFailure(new HttpError("x", 1), 1104, "x", bean)` runs, posts `UserStateBean(39)` if a user is logged in, and writes the HTTP log line with errno 1104. A 502 whose body is `<html>Bad Gateway</html>` gives errno 1 and "http server error:502" both before and after, except that the body is now closed.

The 1105 branch of `deliverFailure` dereferences `t.data`, so any caller reporting 1105 must pass a bean. The new path only passes a server errno together with the non-null bean it parsed, so that contract holds. I extend the `deliverFailure` comment to say that envelope codes from non-2xx replies arrive here too. I also rewrite the class header comment, which currently says only that `onResponse` "checks the status".

The listener-null branch stays before the status check, so requests without a listener behave as before. `setResponseClass` users such as the upgrade check and the cloud-control request now also get the `onResponse:tClass` debug line on error replies, which is harmless.

For tests, the response-driven test class is probably the right home. It should cover a 403 with an errno 1104 envelope, checking errno 1104 and msg "x" on the listener. It should cover a 500 with a non-JSON body, checking errno 1 and "http server error:500". It should cover a 500 with `{"errno":0}`, checking the errno 1 fallback. It should also cover a 500 whose listener yields no class, checking errno 1 rather than 2. Existing cases that feed successful responses should be unaffected. Any existing non-2xx case probably uses a body without an envelope and should keep passing, but that still has to be checked.

Nothing here changes the wire format, the parameters sent, or the success path's behaviour. The only observable difference is on non-2xx replies carrying a non-zero errno envelope, and that difference is what is wanted.

@@ -1,6 +1,9 @@
 /*
  * Parses an HTTP response into a BaseBean subtype and reports it to a ModelRequestListener.
- * onResponse checks the status, resolves the bean class and reads the body with readBody, which
+ * A non-2xx response goes to deliverHttpError, which reads the error body and, when it holds an
+ * errno/errmsg envelope with a non-zero errno, reports that errno, errmsg and bean; any other
+ * non-2xx response is reported as errno 1 "http server error:<code>".
+ * For a 2xx response onResponse resolves the bean class and reads the body with readBody, which
  * records an IOException in bodyReadFailed. It then either splits the errno/errmsg/data envelope
  * with parseBean or, for classes that are not BaseBean, maps the whole body with JSONUtils.
  * Success goes through deliverBean. Each failure goes through deliverFailure, which also posts
@@ -73,18 +76,12 @@
             return;
         }
         if (!response.isSuccessful()) {
-            deliverFailure(new HttpError("http server error:" + response.code(),
-                    1), 1, "http server error:" + response.code(), null);
-            return;
-        }
-        Class tClass = responseClass;
-        if (tClass == null) {
-            // Without an explicit responseClass, the class comes from the listener's generic
-            // ModelRequestListener type.
-            tClass = ClassUtils.getGenericClass(listener.getClass(), ModelRequestListener.class);
-        } else {
-            LivingLog.debug(TAG, "onResponse:tClass:" + tClass + "AppConfig.DEBUG:false");
-        }
+            // A non-2xx reply may still carry the errno/errmsg envelope; deliverHttpError reports
+            // the server's code when it does and falls back to the plain HTTP failure otherwise.
+            deliverHttpError(response);
+            return;
+        }
+        Class tClass = resolveResponseClass();
         if (tClass == null) {
             deliverFailure(new HttpError("解析失败", 2), 2, "解析失败 tClass is null", null);
             return;
@@ -124,6 +121,51 @@
         }
     }
 
+    /**
+     * Returns the explicit responseClass, or the generic type of the listener when none is set;
+     * null when neither gives a class.
+     */
+    private Class resolveResponseClass() {
+        Class tClass = responseClass;
+        if (tClass == null) {
+            // Without an explicit responseClass, the class comes from the listener's generic
+            // ModelRequestListener type.
+            tClass = ClassUtils.getGenericClass(listener.getClass(), ModelRequestListener.class);
+        } else {
+            LivingLog.debug(TAG, "onResponse:tClass:" + tClass + "AppConfig.DEBUG:false");
+        }
+        return tClass;
+    }
+
+    /**
+     * Reports a non-2xx response. When the bean class is a BaseBean and the body parses as an
+     * envelope with a non-zero errno, that errno, errmsg and bean are reported, so codes such as
+     * 1104 and 1105 reach deliverFailure. Otherwise, including an unresolved class, an unreadable
+     * or non-JSON body, or errno 0, it reports errno 1 with "http server error:<code>" as before.
+     * The error body is always closed. The HttpError keeps type 1 in both cases.
+     */
+    protected void deliverHttpError(Response response) {
+        int code = response.code();
+        String httpMsg = "http server error:" + code;
+        Class tClass = resolveResponseClass();
+        BaseBean bean = null;
+        if (tClass != null && BaseBean.class.isAssignableFrom(tClass)) {
+            String body = readErrorBody(response);
+            LivingLog.debug("http", "url = " + getUrl());
+            LivingLog.debug("http", "error response " + code + " = " + body);
+            if (!TextUtils.isEmpty(body)) {
+                bean = parseBean(body, tClass);
+            }
+        } else if (response.body() != null) {
+            response.body().close();
+        }
+        if (bean != null && bean.errno != 0) {
+            deliverFailure(new HttpError(bean.errmsg, 1), bean.errno, bean.errmsg, bean);
+        } else {
+            deliverFailure(new HttpError(httpMsg, 1), 1, httpMsg, null);
+        }
+    }
+
     protected void deliverBean(final BaseBean bean) {
         if (listener == null) {
             return;
@@ -144,7 +186,8 @@
 
     /**
      * For errno 1105 this reads t.data, so callers reporting that code must pass the parsed bean;
-     * 1104 posts state 39 only while a user is logged in.
+     * 1104 posts state 39 only while a user is logged in. Envelope codes from non-2xx responses
+     * arrive here through deliverHttpError together with their parsed bean.
      */
     protected void deliverFailure(final HttpError error, final int errno, final String msg, final BaseBean t) {
         LivingLog.debug("http", "Failure = " + (error == null ? "null" : error.toString()) + " errno = "
@@ -205,6 +248,25 @@
     }
 
     /**
+     * Reads and closes the body of a non-2xx response. Unlike readBody it posts no failure of its
+     * own: a missing body or an IOException returns null, and the caller reports the HTTP error.
+     */
+    private String readErrorBody(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
      * Resets bodyReadFailed on each call. A missing body returns null, which onResponse treats as
      * empty. An IOException posts errno 2 itself and returns "" with the flag set.
      */
